An Address holds coordinates and written address text, but it offers no way to pass them to a map app. Any screen that wants to open an address on a map has to assemble the location itself and decide what to do when data is missing. Let an address describe itself as a standard geo: location. It should give a labelled pin when the coordinates are usable, a text search when they are missing, out of range or both zero, and nothing when there is no usable data at all. What is parceled must stay as it is.

Address is mostly a holder of values: it has an id, contact details, two address strings, a coordinate pair and a gender that is turned into a salutation. Nothing in it turns the location data into something another app can open. Drivers need exactly that, because the route planning screen already picks an Address to work with. Without help from the class, every screen would have to repeat the same decisions about null coordinates, about which text to use and about escaping.

Android already has a common format for this, the geo: Uri sent with Intent.ACTION_VIEW, which map apps in general understand. I therefore want one public method, toGeoUri, that returns a Uri or null. It should not start an activity or build an Intent, because this class is a bean without a Context, and choosing or launching an app belongs to the screen. Returning null for an address with nothing to show gives the caller a simple condition for hiding a map button.

The first decision is when the coordinates can be trusted. Both lat and lng are nullable, so either one being null rules the pair out. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180, since a map app has no sensible place for such a point. A NaN fails both range checks and is rejected in the same way. The bounds themselves are valid, so a latitude of exactly 90.0 still produces a pin.

The pair 0.0 and 0.0 needs a separate rule. It is a legal point, but it lies in the open sea off West Africa, and an order address there is far more likely to be an unfilled value than a real destination. I treat it as missing only when both values are zero. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must keep its pin. Whether the server ever sends zeros for an unknown location still has to be checked, but the rule does no harm if it never does.

The second decision is the text. The comments on the fields call address2 the detailed address and address1 the short one, and the two uses want different things. A search works best with the most detail, so it takes address2 first and falls back to address1. A label on a pin should be brief, so it takes address1 first and falls back to address2. Blank strings count as absent in both cases, because an empty search would open the map on nothing useful. I note each preference beside its field so that the difference looks deliberate.

Formatting the numbers has two traps. Formatting with the device locale could write a decimal comma, which would collide with the comma between latitude and longitude, so I format with Locale.US. Plain Double to string conversion avoids the locale but switches to scientific notation for very small values, such as 1.0E-4, which a map app may not parse. Six fixed decimals avoid both problems and resolve to roughly ten centimetres, which is more than a delivery needs.

The label has a trap of its own. In a geo: query the label sits in parentheses after the point, and Uri.encode leaves parentheses unescaped. A label that contains them could be cut short by the map app. Escaping them by hand would probably not help, since the app decodes the query before it looks for the label, so I drop the two characters from the label. The search text keeps them, because nothing delimits it there. If the label is blank after that, the pin goes out without one.

Take an address with lat 31.230416, lng 121.473701 and address1 "Station Rd (East)". Today the class offers only the raw fields. With toGeoUri the result is geo:31.230416,121.473701?q=31.230416,121.473701(Station%20Rd%20East). If lat is null and address2 is "12 Main St", the result is geo:0,0?q=12%20Main%20St, where the 0,0 prefix is the usual way of asking for a search instead of a point. If the coordinates are unusable and both strings are blank, the result is null.

I do not store the Uri or add any property for it. The constructor and writeToParcel have to agree field by field, and an Order reads its product_address through this same Parcelable, so a derived value has no business in that sequence. Computing it on each call also means it cannot go stale when someone assigns lat or address1 later, as all of these fields are mutable. The header comment explains the parcel contract, so I say there that the map location stays outside it.

Tests should pin the three outcomes above, plus the borders between them: one null coordinate, 0.0 and 0.0, 0.0 with a nonzero longitude, a latitude of 90.0 and one of 90.1. One case should run with a default locale that uses a decimal comma and expect the same string. Another should give both address strings and confirm that the label takes address1 while the search takes address2. Since android.net.Uri is involved, these need a device or an environment that supplies the framework classes.

@@ -4,14 +4,18 @@
  * CREATOR builds instances through that constructor, so the two lists must always change together.
  * Nullable values such as the MultiStringBean label and the coordinates go through calls that keep
  * null distinct from a default.
+ * The geo: Uri for map apps is derived from the fields on every call. It is never parceled, so it
+ * belongs in neither list.
  */
 package com.dorlalio.drivers.bean.order
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorlalio.drivers.R
 import com.dorlalio.drivers.bean.common.MultiStringBean
 import com.dorlalio.drivers.utils.toResString
+import java.util.Locale
 
 class Address() : Parcelable {
 
@@ -24,8 +28,10 @@
     //联系电话
     var mobile: String? = null
     //详细地址
+    // Preferred by toGeoUri as the text to search for.
     var address2: String? = null
     //简短地址
+    // Preferred by toGeoUri as the label of a pin.
     var address1: String? = null
     //址标签名称 公司 家 学校
     var address: MultiStringBean? = null
@@ -41,6 +47,42 @@
      */
     fun getGenderString(): String? {
         return if (gender == "F") toResString(R.string.gender_ms) else if (gender == "M") toResString(R.string.gender_mr) else null
+    }
+
+    /**
+     * Describes this address to a map app as a geo: Uri, for use with Intent.ACTION_VIEW.
+     * Usable coordinates give a pin at that point, labelled when there is any address text.
+     * Without them the Uri asks for a search by address text. Returns null when there is
+     * neither, so that a caller can hide its map button.
+     */
+    fun toGeoUri(): Uri? {
+        val point = mapPoint()
+        if (point == null) {
+            val searchText = firstNotBlank(address2, address1) ?: return null
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(searchText))
+        }
+        // Parentheses delimit the label in the query and Uri.encode does not escape them.
+        val label = firstNotBlank(address1, address2)?.filterNot { it == '(' || it == ')' }
+        val query = if (label.isNullOrBlank()) point else point + "(" + Uri.encode(label) + ")"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    /**
+     * Formats the coordinates as "lat,lng", or returns null when they cannot be a real address:
+     * one is missing, one is out of range, or both are zero.
+     */
+    private fun mapPoint(): String? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // Locale.US keeps the decimal point; a decimal comma would break the pair apart.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    private fun firstNotBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -83,6 +125,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // The 0,0 point tells a map app to search for the query instead of showing a point.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Bounds in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
